The file cabinet tests only check what the screens show after a dialog's ok is clicked: the new folder in the list, the removed row, the toast, the chosen parent. They never check whether the dialog itself closes. A name dialog, delete confirmation or parent picker that stays on top of the screen after being accepted would still pass. So would a picker that closes even though its ok was refused. Both tests should check that accepted dialogs close, and that the picker stays open after it refuses ok, so the user can still choose a folder.

Right now the tests follow each dialog's ok with a check on the screen behind it. After the create dialog's ok, `waitForText(list, "报价单")` waits for the new folder row. After the delete confirmation's ok, `waitFor("row removed", ...)` waits for 合同 to leave the list. In the picker test, the refused ok is checked only through `lastToast()`, and the accepted ok only through the text of the parent field. None of these checks say anything about whether the dialog is still on top. Dismissal is part of each dialog's behaviour, so it should be pinned down too.

Take the folder dialog. If ModifyFileNameDialog's ok creates the folder but never dismisses itself, the list still shows 报价单 and the test passes, while the user is left looking at a name dialog over the list. The picker has the opposite risk. After the path reset, ok gives "请选择上级文件柜". If the dialog also closed at that point, the test would fail only later, in a confusing way: `picker` would still point at the detached view, and tapping 文件柜1 in it would behave oddly. A direct check right after the toast says what is wrong.

The file already has a way to find a shown dialog. `dialog(a, type)` idles, walks `getSupportFragmentManager().getFragments()`, and fails if no fragment of the type is there. I need the opposite check, so I am writing a small sibling helper that idles the same way. It fails with "<SimpleName> still shown" if a fragment of the type is still added. I test `type.isInstance(f)` before anything else, as `dialog` does. That keeps possible null entries in the fragment list harmless. I also require `f.isAdded()`, so a fragment that is still in the list but already detached does not count as shown. A dialog that was only hidden and not removed is still added, so it correctly fails.

I considered asserting that the dialog's view is detached or that its Dialog is not showing. But those depend on how each dialog is built, and the fragment manager is already the source of truth the file uses in `dialog`. Keeping both helpers on the fragment manager makes them consistent.

For the refused ok, the clearest check is that the picker on screen is still the same one. I compare the view returned by `dialog(edit, SelectFileParentDialog.class).getView()` to the `picker` view that the test keeps tapping, using `assertSame`. This needs a new static import next to the other Assert imports. `assertEquals` would do the same on views, but `assertSame` says what is meant: the same dialog, not a new one.

The new checks go in four places in the tests. After 报价单 appears, `ModifyFileNameDialog` must be gone from `cab`. After the row-removed wait, `CommonConfirm2Dialog` must be gone, which is the dialog the earlier `dialog` call found right after the 删除 tap. After the toast, the picker must still be open. After the second ok and the existing `idle()`, `SelectFileParentDialog` must be gone from `edit`, before the parent field is read. The class header describes what each test checks, so I am adding a sentence about dismissal there as well, so the header keeps matching the tests.

Here is an example with the current lines. A picker whose ok dismisses itself even when refused still shows the toast "请选择上级文件柜". The test then goes on to tap 文件柜1 on a detached view. With the new lines, `dialog` finds no SelectFileParentDialog and fails with "no SelectFileParentDialog shown" right at the refused ok. A second example: a name dialog that stays after creating 报价单 passes today. With the new lines it fails with "ModifyFileNameDialog still shown".

No existing check is loosened or dropped. Every current assertion stays as it is, in the same order, and the new checks sit between them. The helper runs `idle()` like `dialog` does, so it does no harm at the places where work is still pending. At the final picker ok it runs just after the existing `idle()`, where there is no pending work left.

@@ -3,7 +3,8 @@
  * first test enters a folder from the home tile and creates a subfolder through the name dialog.
  * It then uploads a local text file through AddFileActivity, uses the row swipe menu, and returns
  * to the root. The second test checks that the parent picker of EditFileCabinetActivity refuses ok
- * once its selection is gone, and accepts a folder picked afterwards.
+ * once its selection is gone, and accepts a folder picked afterwards. Both tests also check that a
+ * dialog closes once its ok is accepted, and that the picker stays open while it refuses ok.
  * SearchFileCabinetActivityTest imports the static tap helper from here.
  */
 package com.lanrivik.tms.ui.activity.file;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,20 @@
         return null;
     }
 
+    /**
+     * Runs pending work first, so a dismissal started by the preceding click has gone through the
+     * fragment manager, then fails if a fragment of the type is still added. A dialog that should
+     * have closed after its ok cannot then linger over the screen unnoticed.
+     */
+    static void assertDialogClosed(FragmentActivity a, Class<? extends Fragment> type) {
+        idle();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded()) {
+                fail(type.getSimpleName() + " still shown");
+            }
+        }
+    }
+
     @Test
     public void browseCreateUploadAndSwipeMenu() throws Exception {
         // Per the assertion, the creator starts at the cabinet root, where the operation bar with
@@ -100,6 +116,8 @@
         ((EditText) create.getView().findViewById(R.id.name)).setText("报价单");
         create.getView().findViewById(R.id.ok).performClick();
         waitForText(list, "报价单");
+        // The name dialog closes once the folder is created, leaving the list in view.
+        assertDialogClosed(cab, ModifyFileNameDialog.class);
 
         cab.findViewById(R.id.upload_file).performClick();
         // peek, unlike get, leaves the started intent in the queue. The same intent is kept to
@@ -133,6 +151,7 @@
         confirm.getView().findViewById(R.id.ok).performClick();
         // Only the confirmed row goes away; the subfolder created earlier stays listed.
         waitFor("row removed", () -> findText(list, "合同") == null);
+        assertDialogClosed(cab, CommonConfirm2Dialog.class);
         assertNotNull(findText(list, "报价单"));
 
         // format_filter leads back to the root. The title returns to 我的文件柜, the folder's own
@@ -163,10 +182,14 @@
         // choice.
         picker.findViewById(R.id.ok).performClick();
         assertEquals("请选择上级文件柜", lastToast());
+        // The refused ok leaves the same picker open, so a folder can still be chosen in it.
+        assertSame(picker, dialog(edit, SelectFileParentDialog.class).getView());
         tap(picker.findViewById(R.id.parent), "文件柜1");
         picker.findViewById(R.id.ok).performClick();
         // Lets the dialog's choice reach the activity before its parent field is read.
         idle();
+        // The accepted ok closes the picker.
+        assertDialogClosed(edit, SelectFileParentDialog.class);
         assertEquals("文件柜1", ((TextView) edit.findViewById(R.id.parent)).getText().toString());
     }
 }
